Tapping a recommended feed always opens the episode page. A screen that hosts this list, such as a detail page that would rather load the chosen feed in place, has no say in that. Let the host be told which feed was tapped and decide whether it has dealt with the tap. If it has not, or if the host never asks to be told, the episode page must open exactly as today.

A recommend row's tap is settled entirely inside its holder. The constructor takes only a DetailRecommendItemView, and onItemClick logs and goes straight to PageLauncher.buildEpisodePostcard with the bound feed's news id. Nothing about the host reaches that path, so a detail page showing these rows can only have another page opened on top of it, even when swapping its own content would probably suit it better.

The host deals with the adapter, not with individual holders, so the adapter is where the choice belongs. I want a listener there that receives the FeedsInfo and returns a boolean: true means the tap is dealt with, false lets navigation go on. A void callback would be simpler, but it would force every host that handles only some feeds to rebuild the episode launch itself, with its "comment" and "0" arguments. Having the host replace the click listener on the item view is no better, because that would drop the holder's own handling altogether.

The holder is a static nested class and is created once, then rebound many times. If createFallbackHolder handed over whatever listener was set at that moment, rows created before the host registers would never notice it. So I pass a small lambda that looks up the adapter's field on each tap. Registering late, replacing the listener or clearing it with null then affects existing rows without a rebind. The feed follows the same rule: onItemClick passes info as it stands at click time, so a recycled row reports the feed bound last.

Take a row bound to feed A and then rebound to feed B. Today a tap launches the episode page for B, whatever the host wants. With a listener that returns true, the host receives B and onItemClick returns before PageLauncher is reached. With a listener that returns false, the host receives B and the page opens with the same arguments as now. With no listener the lambda yields false, so the outcome is again today's. The log call stays first, so it still runs for every tap, handled or not.

The existing one-argument holder constructor is public, so I keep it and let it delegate with a null listener; anything that builds the holder directly keeps plain navigation. The header comment says a click opens the episode page, which stops being the whole truth, so it needs the exception spelled out. Title rows are left out, since the request concerns recommended feeds only. Tests should pin the three outcomes above, a listener set after the holder exists, one cleared afterwards, and a rebound holder reporting its latest feed.

@@ -1,6 +1,7 @@
 /*
  * Maps view type 0 to a title holder and type 1 to a recommend-item holder whose click opens the
- * episode page for the feed most recently bound to it.
+ * episode page for the feed most recently bound to it, unless the adapter's recommend click
+ * listener handles the click.
  */
 package com.iqiyi.feeds;
 
@@ -26,7 +27,26 @@
         if (viewType == 0) {
             return new TitleViewHolder(View.inflate(parent.getContext(), R.layout.item_detail_recommend_title, null));
         }
-        return new DetailRecommendViewHolder(new DetailRecommendItemView(parent.getContext()));
+        // The field is read on every click, so a listener set or cleared later also applies to
+        // holders that already exist.
+        return new DetailRecommendViewHolder(new DetailRecommendItemView(parent.getContext()),
+                feedsInfo -> recommendClickListener != null && recommendClickListener.onRecommendClick(feedsInfo));
+    }
+
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Sets the listener asked first when a recommended feed is clicked; null restores plain navigation.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
+    public interface OnRecommendClickListener {
+        /**
+         * @return true if the click is handled, false to open the episode page
+         */
+        boolean onRecommendClick(FeedsInfo feedsInfo);
     }
 
     @Override
@@ -65,9 +85,16 @@
 
         FeedsInfo info;
 
+        private final OnRecommendClickListener clickListener;
+
         public DetailRecommendViewHolder(DetailRecommendItemView itemView) {
+            this(itemView, null);
+        }
+
+        public DetailRecommendViewHolder(DetailRecommendItemView itemView, OnRecommendClickListener clickListener) {
             super(itemView);
             this.recommendView = itemView;
+            this.clickListener = clickListener;
             // The listener is set once per holder. onItemClick reads info at click time, so it
             // follows whichever feed was bound last.
             itemView.setOnClickListener(this::onItemClick);
@@ -75,6 +102,9 @@
 
         private void onItemClick(View v) {
             Log.d("setOnClickListener", "setOnClickListener");
+            if (clickListener != null && clickListener.onRecommendClick(info)) {
+                return;
+            }
             // The feed itself travels under "feed_info", and navigation starts from the item
             // view's context.
             PageLauncher.buildEpisodePostcard(FeedsInfoAccessor.getNewsId(info), "", "", "comment", "0")
